The rate prompt gives whoever opens it no way to learn when the player has answered it. A screen such as the win screen cannot continue its own flow, for example showing the next dialog, once the player picks either button. Callers need a way to hand the prompt an optional action that runs after an answer. Creating the prompt the current way must keep working unchanged.

Right now the constructor takes no arguments. Each of the two buttons has its own anonymous ClickListener. The left one sets ActivityKeys.rates to -1 and calls onClickOutside(). The right one does the same but calls Game.platform.openRatePage() between the two. Neither listener reports anything back to the code that built the dialog. A caller that does `BaseDialog popup = new RatePopup();` can only put the dialog up and then lose track of it. To chain anything after the answer it would have to poll the scene, much as a test does when it searches for the popup.

I want to add a second constructor that takes a Runnable. The existing no-argument constructor will delegate to it with null, so `new RatePopup()` in the win screen and in the update-and-rate test compiles and behaves exactly as today. The action goes in a final field. I could paste a null check and a `run()` call into both anonymous listeners, but that would grow duplicated logic that is already duplicated. Instead I fold the shared steps into one private method, answer(boolean openRatePage). It writes -1, opens the rate page only when asked, closes through onClickOutside(), and then runs the action if one was given. The two listeners shrink to a single call each, which also keeps the order of the right button intact: store the value, open the page, close the dialog.

The action runs after onClickOutside(), so by then the dialog has probably already been taken down. A follow-up dialog opened from the action therefore will not sit beneath this one. The action fires only for the two answer buttons. Dismissing the prompt with back (closeOnBack is true) or with the panel's close button goes through other paths and does not run it. That fits the meaning of "answered", because those paths do not write ActivityKeys.rates either. A null action is the default and is skipped. The comment about both buttons writing -1 moves onto the helper so it stays true.

Take the left button as an example. Today a tap gives rates = -1 and the dialog closes, and nothing else happens. With `new RatePopup()` the result is the same. With `new RatePopup(next)` the result is rates = -1, the dialog closes, and then `next.run()` executes once. The right button, given an action, gives rates = -1, then openRatePage(), then close, then the action. Without an action it gives the same three steps as today.

A test should build the prompt with a counting Runnable and tap each button in turn. It should check that the counter is 1 after a tap and that rates is -1. It should also check that the no-argument constructor still closes the dialog without error. A further case can dismiss through the close button and assert that the counter stays at 0.

@@ -26,8 +26,15 @@
 public class RatePopup extends BaseDialog {
     //整个弹框
     BannerPanel panel;
+    // Runs once after either button has answered the prompt; may be null.
+    private final Runnable onAnswered;
 
     public RatePopup() {
+        this(null);
+    }
+
+    public RatePopup(Runnable onAnswered) {
+        this.onAnswered = onAnswered;
         closeOnBack = true;
         //主体弹框
         panel = new BannerPanel(550, 520, UiText.comment,this);
@@ -60,9 +67,7 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void onTap(Actor actor) {
-                // Both buttons write the same -1.
-                ActivityKeys.rates.setValue(-1);
-                onClickOutside();
+                answer(false);
             }
         });
         LayoutUtils.alignToIndex(g, leftButton, 8);
@@ -73,14 +78,23 @@
             .addListener(new ClickListener() {
                 @Override
                 public void onTap(Actor actor) {
-                    ActivityKeys.rates.setValue(-1);
-                    // The value is stored before the rate page opens, and the dialog closes after
-                    // it.
-                    Game.platform.openRatePage();
-                    onClickOutside();
+                    answer(true);
                 }
             });
         LayoutUtils.alignToIndex(g, rightButton, 16);
+    }
+
+    // Both buttons write the same -1. The value is stored before the rate page opens, the dialog
+    // closes after it, and the answer action runs last.
+    private void answer(boolean openRatePage) {
+        ActivityKeys.rates.setValue(-1);
+        if (openRatePage) {
+            Game.platform.openRatePage();
+        }
+        onClickOutside();
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
     }
 
     @Override
